When a blipFill element is read for a picture, DrawingMLCTBlipFillPropertiesTagHandler never reads dpi, and srcRect survives only as computed ratio bounds. The model object it creates stays empty, so import code that needs the values as written in the document cannot get them, although every other mode provides them.

Let a caller ask for them by calling setKeepSourceValues(true) before start. In picture mode the model object should then carry dpi, rotWithShape and srcRect, in addition to the format contexts filled today. The blip and fill-mode children stay in the contexts only. Without that call, nothing changes.

The handler works in two modes, and they differ in how much of the element survives. When context.type is PICTURE, start fills the format contexts, reads rotWithShape into blipFormatContext and sets the fill type to 3. It never asks for dpi. In every other mode the attributes go to the model object, where object.dpi and object.rotWithShape are assigned. The comment above the branch admits the consequence: in picture mode the model object is created but left without attributes.

The same loss happens to cropping. When srcRect ends in picture mode, the handler takes the parsed DrawingMLCTRelativeRect from the child, turns it into ratio bounds with DrawingMLFilterUtil.getRatioBounds, passes the bounds to blipFormatContext and drops the rectangle. So the full rectangle is already in hand at that point, and only the derived form is kept. Code that wants the rectangle as it was written has nowhere to look.

Take a picture whose blipFill carries dpi="150" and rotWithShape="1", with a srcRect child. Under the present lines blipFormatContext receives the converted rotWithShape and the crop bounds, while the 150 is never looked at and object.dpi, object.rotWithShape and object.srcRect keep whatever the model class starts them with. With the option on, the contexts receive exactly the same calls, and in addition object.dpi is 150, object.rotWithShape holds the converted flag and object.srcRect is the very rectangle the child handler returned.

The first question is whether to fill the model in picture mode unconditionally. It would be less code, but it changes what getObject hands out to anyone who already uses this handler for pictures, and it would start parsing dpi for documents where it is ignored today. Integer.parseInt throws on text that is not a number, so a picture with dpi="abc", which passes through start now without that value being examined, would begin to fail. That is reason enough for an option that is off by default.

The second question is where the option lives. The import context is passed to the constructor and already carries the type, so a setting there is conceivable, but it would probably be shared by many handlers that have no use for it, and it lies outside this class. CalcDrawingMLImportHandler and ChartDrawingMLImportHandler both construct this handler directly with a picture context, so a setter on the handler is within easy reach of the code most likely to want it. The constructor keeps its signature, and those call sites compile as they are.

Another route is to carry dpi on BlipFormatContext next to the crop bounds. I decide against it because that class is about the resulting blip format, and teaching it a raw attribute means changing its merge behaviour as well, which I would have to check. The model class already has the right three members, and the non-picture branch already assigns dpi and rotWithShape to it, so reusing it keeps the change in one place.

To keep the two modes from drifting apart, I move the reading of dpi and rotWithShape into one private method, readAttributes, and call it from both branches. For the other modes this is the same sequence as before: dpi first, then rotWithShape, each assigned only when the attribute is present. The one small simplification is that the flag is converted from the local variable instead of being fetched from the attributes a second time, which gives the same result. In picture mode the call comes after the contexts have been set up, and only when the option is on.

I deliberately leave the blip child and the fill-mode group out. The class comment says that in picture mode the children's contexts are merged as each child ends, so their content travels that way. Their handlers probably leave their own model objects as bare as this one does, and attaching such an object would look like data while holding none. The rectangle is different, because the picture branch already computes the crop from it, so it must be populated. The setter's documentation states this limit so that nobody reads a missing object.blip as a missing image.

Timing matters too. The attributes are read in start, so a caller that turns the option on afterwards gets a srcRect on the model but neither dpi nor rotWithShape. I document that the call belongs before start instead of adding a guard, since the expected use is to construct the handler, set the option and then start it. Outside picture mode the setter has no effect, because those values are stored there regardless.

Some inputs deserve a thought. If an attribute is absent, the model member is not touched, as in the other modes, so the option does not invent a dpi of its own. If there is no srcRect child, object.srcRect is simply never assigned. With the option on, a malformed dpi raises NumberFormatException from start in picture mode, which is how the non-picture branch already behaves, and I prefer that consistency to a second, more lenient rule. The rectangle is stored by reference after the bounds are computed, so the crop that reaches blipFormatContext does not depend on the option.

Three comments stop being accurate and need attention: the class comment, which describes the model object as something only the other modes fill, the remark in start that dpi is not read for pictures, and the one beside the crop bounds that contrasts ratio bounds with the raw rectangle.

Tests should pin both sides of the switch. With a picture context and no call to the setter, dpi="150" must leave object.dpi at its initial value, and dpi="abc" must not throw. With the option on, the same element must give 150, the flag and the child's rectangle instance, while blipFormatContext gets the same rotation flag and crop bounds as before. A third case with a non-picture context should show identical model values whether the option is on or off.

@@ -3,7 +3,9 @@
  * start creates fresh blip and fill format contexts. As each child ends, notifyElementEnd merges
  * the child's contexts into them or, for srcRect, sets crop bounds from the rectangle's ratios. In
  * every other mode, attributes and children are stored on the DrawingMLCTBlipFillProperties model
- * object instead. getNewHandler hands out at most one handler each for blip, srcRect and the
+ * object instead. A caller that turns on setKeepSourceValues before start gets dpi, rotWithShape
+ * and srcRect on the model object in picture mode too, next to the contexts.
+ * getNewHandler hands out at most one handler each for blip, srcRect and the
  * fill-mode group, tracked by three flags.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -28,6 +30,12 @@
     /** fillFormatContext */
     public FillFormatContext fillFormatContext = null;
     
+    /**
+     * When true, picture mode also stores dpi, rotWithShape and srcRect on the model object. It has
+     * no effect in every other mode, where they are always stored.
+     */
+    private boolean keepSourceValues = false;
+    
     /* Child Handler */
     
     private boolean isReadBlip = false;
@@ -50,6 +58,38 @@
     }
     
     /**
+     * Chooses whether picture mode also keeps the values of the blipFill element as they were read.
+     * The format contexts are filled in the same way whether this is on or off. When it is on, the
+     * object returned by getObject carries dpi, rotWithShape and srcRect as well. The blip and the
+     * fill-mode group are not stored on it; in picture mode they are found in the contexts only.
+     * 
+     * Call this before start, because the attributes are read there. The default is false.
+     * 
+     * @param keepSourceValues true to fill the model object in picture mode
+     */
+    public final void setKeepSourceValues(boolean keepSourceValues) {
+        this.keepSourceValues = keepSourceValues;
+    }
+    
+    /**
+     * Stores the attributes of the blipFill element on the model object. An attribute that is not
+     * present leaves its member untouched.
+     * 
+     * @param atts
+     */
+    private void readAttributes(Attributes atts) {
+        String dpi = atts.getValue("dpi");
+        if (dpi != null) {
+            object.dpi = Integer.parseInt(dpi);
+        }
+        
+        String rotWithShape = atts.getValue("rotWithShape");
+        if (rotWithShape != null) {
+            object.rotWithShape = stringToBoolean(rotWithShape);
+        }
+    }
+    
+    /**
      *  @see DrawingMLTagHandler#start(String, Attributes)
      */
     public final void start(String localName, Attributes atts) {
@@ -60,8 +100,8 @@
         
         String rotWithShape;
         
-        // In picture mode dpi is not read and rotWithShape goes to the blip format context, so the
-        // model object is created but left without attributes.
+        // In picture mode rotWithShape goes to the blip format context. Unless keepSourceValues is
+        // set, dpi is not read and the model object is created but left without attributes.
         if (context.type == DrawingMLImportContext.Type.PICTURE) {
             // create blipFormatContext and fillFormatContext.
             blipFormatContext = new BlipFormatContext();
@@ -72,16 +112,12 @@
             if (rotWithShape != null) {
                 blipFormatContext.setRotWithShape(stringToBoolean(rotWithShape));
             }
+            
+            if (keepSourceValues) {
+                readAttributes(atts);
+            }
         } else {
-            String dpi = atts.getValue("dpi");
-            if (dpi != null) {
-                object.dpi = Integer.parseInt(dpi);
-            }
-            
-            rotWithShape = atts.getValue("rotWithShape");
-            if (rotWithShape != null) {
-                object.rotWithShape = stringToBoolean(atts.getValue("rotWithShape"));
-            }
+            readAttributes(atts);
         }
     }
 
@@ -141,9 +177,12 @@
             } else if (tagName.compareTo("srcRect") == 0) {
                 DrawingMLCTRelativeRect srcRect = (DrawingMLCTRelativeRect) tagHandler.getObject();
                 
-                // In picture mode cropping is kept as ratio bounds computed from the srcRect,
-                // whereas the other branch stores the raw rectangle object.
+                // In picture mode cropping is kept as ratio bounds computed from the srcRect. The
+                // raw rectangle object, which the other branch always stores, is kept on request.
                 blipFormatContext.setCropBounds(DrawingMLFilterUtil.getRatioBounds(srcRect));
+                if (keepSourceValues) {
+                    object.srcRect = srcRect;
+                }
             } else if (tagName.compareTo("_EG_FillModeProperties") == 0) {
                 DrawingMLEGFillModePropertiesTagHandler item = (DrawingMLEGFillModePropertiesTagHandler)tagHandler;
 
